The About screen test is a single method that checks the version text, both stored preferences, the splash's next screen and the user guide in one long chain. A failure early on, such as a changed version text, hides whether the guide still opens. It also checks the preferences in one direction only: a store that could turn an option off but never back on would still pass. The test should check each part on its own and show that both checkboxes can be turned off and back on, with the stored value following each click.

Today one test method does everything. It opens an About activity and compares the version label with "Version 1.0". It clicks both checkboxes off, asserts that SpManager reports isShowBrightness as false, and opens a second About activity to show that the boxes come up unchecked. It then runs the splash and expects GuideActivity next. Finally it clicks the guide row, follows the started intent into BrowserActivity, and reads the bundled guide page from the assets. These are separate features of the screen chained through one activity instance, so JUnit reports only the first assertion that fails.

The bigger gap is in the preferences. Every checkbox click in the test moves a box from checked to unchecked. Suppose the save only ever writes false, or the read falls back to the default whenever the stored value is true. Both boxes still start checked, turn off, and come back unchecked in the second activity, so the test passes. Nothing shows that a user who turns the brightness or welcome option off can turn it on again and have that stick. The screen's job is to store these two options, so the way back matters as much as the way there.

I will split the method into three tests. The version label gets its own small test, because it needs no stored state. The guide gets its own test, which builds a fresh About activity, clicks ly_useinstructions, and runs the browser and asset checks as before. Only the preference test keeps the stateful chain of clicks, later activities and the splash, since the splash check depends on the welcome hint having just been turned off. The existing assertions stay unchanged apart from their test method: the "Version 1.0" comparison, the unchecked boxes in the second activity, GuideActivity after the splash, the URL extra, the last loaded WebView URL and the title inside the guide page.

The preference test then continues past the splash. It clicks both boxes in the second activity, which are unchecked at that point. After that it asserts that both boxes are checked, that SpManager reports isShowBrightness as true again, and that a third About activity shows both boxes checked. That third activity can only show checked boxes by reading the stored values, just as the second one could only show them unchecked that way. Take the brightness box. Under the present lines, the only observed values are true at start and false after one click. Under the new lines the sequence is true, false after the first click, true after the second click, and true again when read by a fresh activity. A store that only writes false would leave isShowBrightness at false after the second click and fail the test.

I considered putting the turn-back-on case in its own test that starts from a fresh app. That test would first have to click the boxes off, which repeats the chain. It would also rely on the app state being reset between tests. SpManager.getInstance() is a singleton and probably keeps its own reference to the preferences, so I would rather not rely on that. Ending the preference test with both options back on has a side benefit: the app is left as it started, so the other tests see the same defaults whatever order JUnit runs them in. The comment that both boxes start checked in a fresh app stays true.

The guide test gets one sharper check. The header says the guide entry opens BrowserActivity, but today only the URL extra is asserted. Robolectric.buildActivity(BrowserActivity.class, next) would build a browser from the intent even if the click targeted another activity. So I assert that the started intent's component class is BrowserActivity before building the browser from it. The declaration `throws Exception` stays only on the guide test, which opens an asset stream. The other two tests have no checked exceptions and drop it.

The assertions on the second and third activities all read a checkbox by id and check its state, so I add a small private helper, isChecked, that takes an AboutActivity and a view id. The assertions on the second activity use it too, but they still assert the same false values on the same two ids. I keep the original casting style inside the helper.

The class Javadoc says About stores the two preferences. I will change it to say that they are stored both ways, so it matches the stronger check. The file header already describes each part and says every test starts on home Wi-Fi. The setUp method in @Before now runs once for each of the three tests, so that remains true.

Edge cases: the second activity is still alive when its boxes are clicked, and clicking it does not touch the first activity's views. The welcome hint has no SpManager getter that the file already calls, so its stored value is checked only through the third activity's box. It is not checked by a splash run with the hint on, because the file does not show where the splash leads in that case.

@@ -35,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** J9: About shows the version, stores the two preferences and opens the user guide. (Its drawer entry: FirmwareTest.) */
+/** J9: About shows the version, stores the two preferences both ways and opens the user guide. (Its drawer entry: FirmwareTest.) */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -47,10 +47,14 @@
 	}
 
 	@Test
-	public void preferencesAreStoredAndTheGuideOpens() throws Exception {
+	public void versionIsShown() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+	}
 
+	@Test
+	public void preferencesAreStoredBothWays() {
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		CheckBox brightness = about.findViewById(R.id.cb_brightness), hint = about.findViewById(R.id.cb_welecomehint);
 		// Both boxes start checked in a fresh app, so one click on each turns it off.
 		assertTrue(brightness.isChecked() && hint.isChecked());
@@ -60,16 +64,33 @@
 		// A second, new activity can only show the boxes unchecked by reading the stored values,
 		// which proves they were saved and not just kept in the views.
 		AboutActivity again = Robolectric.setupActivity(AboutActivity.class);
-		assertFalse(((CheckBox) again.findViewById(R.id.cb_brightness)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.cb_welecomehint)).isChecked());
+		assertFalse(isChecked(again, R.id.cb_brightness));
+		assertFalse(isChecked(again, R.id.cb_welecomehint));
 		// The welcome hint is the splash's reminder: the next start skips it.
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// Advancing the main looper clock by the splash duration runs the splash's delayed start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION_TIME));
 		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+		// Clicking the boxes of the second activity turns both preferences back on: the stored
+		// values must follow the boxes in both directions, and the app is left as a fresh one.
+		CheckBox brightnessAgain = again.findViewById(R.id.cb_brightness), hintAgain = again.findViewById(R.id.cb_welecomehint);
+		brightnessAgain.performClick();
+		hintAgain.performClick();
+		assertTrue(brightnessAgain.isChecked() && hintAgain.isChecked());
+		assertTrue(SpManager.getInstance().isShowBrightness());
+		// A third activity reads the stored values back, now checked again.
+		AboutActivity third = Robolectric.setupActivity(AboutActivity.class);
+		assertTrue(isChecked(third, R.id.cb_brightness));
+		assertTrue(isChecked(third, R.id.cb_welecomehint));
+	}
+
+	@Test
+	public void theGuideOpensInTheBrowser() throws Exception {
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		about.findViewById(R.id.ly_useinstructions).performClick();
 		Intent next = shadowOf(about).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(GUIDE, next.getStringExtra(BrowserActivity.URLPATH));
 		// The browser is built from the very intent that was started, so it reads the URL from the
 		// extra.
@@ -81,4 +102,9 @@
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Wi-Fi LED user guide</title>"));
 		}
 	}
+
+	/** Whether the checkbox with the given id is checked in the given About screen. */
+	private static boolean isChecked(AboutActivity about, int id) {
+		return ((CheckBox) about.findViewById(id)).isChecked();
+	}
 }
